Singer and star-cast searches both publish their results through searchSingerSuccessState, and nothing there says which search produced the data or which text it answers. A screen offering both has to guess, and can show one kind of result under the other. Let observers find out the kind and the search text of the results currently held, while existing observers keep working unchanged.

Both getSearchSingerList and getStarCastList assign response.data to the same searchSingerSuccessState on ApiResponse.Success, and the doc comment on that property admits that an observer cannot tell the two apart. Both requests yield a SingerSearchResponse, so the type gives no hint either. FilterFragment calls both functions with enterText, so the ambiguity matters in practice. The search text is lost in the same way: it goes into the request and is not published with the result.

The obvious alternative is a separate LiveData for star-cast results. That would take data away from observers that rightly expect it in searchSingerSuccessState today, and it would still not say which text was searched. Wrapping the response in a new type would break those observers at compile time. I therefore keep searchSingerSuccessState as it is and add a second LiveData, completedSearch, which holds a small CompletedSearch value made of a SearchType and the searchText.

Order matters here. Setting value on a LiveData notifies active observers synchronously, so completedSearch has to be set before searchSingerSuccessState. An observer of the results can then read completedSearch.value and get the description that belongs to them. The reverse does not hold: an observer of completedSearch that reads the results runs before they are replaced, so the doc comment has to say which of the two to observe. The two assignments sit next to each other in a coroutine without a suspension point between them, and viewModelScope runs on the main thread, so another search cannot slip in between. A failed search takes the else branch and touches neither property, which keeps the description matched to the data still held.

Take getSearchSingerList("an") followed by getStarCastList("an"), both successful. Today searchSingerSuccessState receives two SingerSearchResponse values with nothing to distinguish them. With the change, completedSearch holds CompletedSearch(SINGER, "an") when the first arrives and CompletedSearch(STAR_CAST, "an") when the second does. Now take singer searches for "an" and then "ann", where the response for "an" arrives last. Today its data silently replaces the data for "ann". It still replaces it afterwards, but searchText is "an", so the screen can compare it with the current input and ignore the result. I leave that decision to the observer, because dropping late responses in the view model would change what callers get today.

The comment on searchSingerSuccessState becomes false and has to point to completedSearch instead. A test with a fake Api should read completedSearch.value from inside an observer of searchSingerSuccessState, for each of the two searches, and check both the type and the text; that pins the order as well as the content. A further case should run a successful search and then a failing one, and check that completedSearch still describes the successful one.

@@ -27,9 +27,29 @@
 
     val successState = MutableLiveData<CategoryFilterResponse>()
 
+    enum class SearchType {
+        SINGER,
+        STAR_CAST
+    }
+
     /**
-     * Both singer and star-cast searches write here, so an observer cannot tell which search
-     * produced the data.
+     * A search that succeeded: its kind and the text it was sent with.
+     */
+    data class CompletedSearch(
+        val type: SearchType,
+        val searchText: String
+    )
+
+    /**
+     * Describes the search whose data searchSingerSuccessState holds. It is set just before that
+     * data, so observe searchSingerSuccessState and read this value from there. A failed search
+     * leaves both unchanged.
+     */
+    val completedSearch = MutableLiveData<CompletedSearch>()
+
+    /**
+     * Both singer and star-cast searches write here; completedSearch tells which search produced
+     * the data.
      */
     val searchSingerSuccessState = MutableLiveData<SingerSearchResponse>()
 
@@ -61,6 +81,8 @@
             )
             when (response) {
                 is ApiResponse.Success -> {
+                    // Set first, so an observer of the results can already read it.
+                    completedSearch.value = CompletedSearch(SearchType.SINGER, searchText)
                     searchSingerSuccessState.value = response.data
                 }
                 else -> {}
@@ -77,6 +99,8 @@
             )
             when (response) {
                 is ApiResponse.Success -> {
+                    // Set first, so an observer of the results can already read it.
+                    completedSearch.value = CompletedSearch(SearchType.STAR_CAST, searchText)
                     searchSingerSuccessState.value = response.data
                 }
                 else -> {}
